Every host app that plugs into the audio player has to implement the whole listener interface, even the parts it has no use for. An app that is happy with the player's own look still has to write empty bodies for every "view created" hook, return null from both dialog-text methods by hand, and supply the mini player's fallback image separately. That is a lot of boilerplate, and each new hook breaks every host.

The view hooks and dialog texts should have sensible built-in behaviour, and the mini player's fallback image should default to the full player's. A host should then only write the parts it actually wants to change.

The listener today is a plain Java interface of abstract methods. Some of them supply something the player cannot decide for itself: loading a bitmap from a uri, the notification's pending intent, url handling, opening the player, the fallback images and the queue header subtitle. The rest, apart from the two dialog-text getters and onPlaybackRateUpdated, are notifications that a view has just been built: the bottom sheet, the popup, the full and mini player fragments, the empty-queue holder, the history and queue headers and the history and queued audio rows. The host gets these so it can restyle the view. Because everything is abstract, an implementation must spell out every one of them. The library's own anonymous default listener and any host listener both have to carry empty bodies for hooks they ignore.

Some of these methods already have a meaningful "nothing" answer written into their documentation. The clear-all confirmation returns null "to ask none". The track-selected question returns null "to keep the queue without asking". The code that reads those results probably already handles null, because the contract promises it. So a host that does not want dialogs still has to write two methods whose only job is to return null.

The fix I want is Java 8 default methods on exactly the members that have an obvious neutral behaviour. Each on...Created styling hook gets an empty default body. Both dialog-text getters default to null, which is the documented "don't ask" value. getFallbackNowPlayingMiniImage defaults to getFallbackNowPlayingImage(), so a host that has one placeholder artwork only has to give it once. Everything whose value only the host can know stays abstract: retrieveBitmapFromUri, getAudioNotificationPendingIntent, getFallbackAudioViewHolderImage, getFallbackNowPlayingImage, getQueuedHeaderSubtitle, handleUrl, onOpenAudioPlayer and onPlaybackRateUpdated. A silent default for any of these could leave the player without artwork, text or navigation.

I deliberately leave onPlaybackRateUpdated abstract even though it looks like a hook. It receives the rate button and the new rate, and the host is probably what writes the rate label onto that button. An empty default might leave the button blank without anyone noticing. Likewise, I do not default the image getters to null, because I cannot be sure every place that uses them tolerates a missing drawable.

One alternative the code suggests is an abstract adapter class that implements the interface with empty bodies, which hosts would extend. That would take away the host's superclass and add a second type to learn. The existing host listener and the anonymous listener in the player class also implement the interface directly, so default methods are the smaller move. Nothing that implements the interface today stops compiling. An @Override on a method that now has a default is still a valid override, and the overriding body still wins. Callers such as the adapter, which calls onEmptyQueueCreated, onHistoryHeaderCreated and onHistoryAudioCreated, keep calling the same signatures and reach the same implementations. The build probably already targets Java 8 language level, since the material components library needs it, and desugaring handles default interface methods on older API levels. That is worth confirming in the module's build settings.

The class comment needs a sentence saying which parts have defaults, so readers know they can leave them out. The two dialog getters' javadoc gains "by default" wording. The mini image getter gets its own javadoc, because it now has behaviour worth stating. A short comment above the block of creation hooks explains that by default they leave views as the player built them.

Here is an example. Take a host listener that implements only retrieveBitmapFromUri, getAudioNotificationPendingIntent, the two non-mini fallback images, getQueuedHeaderSubtitle, handleUrl, onOpenAudioPlayer and onPlaybackRateUpdated. Today javac rejects it because it does not override the abstract method getClearAllAlertDialogText, and the same holds for every other missing hook. With the new interface it compiles. getClearAllAlertDialogText() returns null, so the queue is cleared without a confirmation. getTrackSelectedAlertDialogText() returns null, so the queue is kept without asking. getFallbackNowPlayingMiniImage() returns whatever getFallbackNowPlayingImage() returns. onQueuedAudioCreated(holder) does nothing. For the existing host listener, which overrides getFallbackNowPlayingMiniImage and both dialog getters, every call returns exactly what it returns today.

One edge case is that the mini default calls getFallbackNowPlayingImage() on every call instead of caching the result. That matches how the host's own method is called today and keeps the default free of state. Another is that a host which returns a real dialog text keeps its dialog, since its override takes precedence.

A test should pin down three things. First, a minimal listener that implements only the abstract methods compiles and returns null from both dialog getters. Second, getFallbackNowPlayingMiniImage returns the very drawable instance given by getFallbackNowPlayingImage. Third, a listener that overrides the mini getter still gets its own drawable. A further check can call each creation hook on the minimal listener with a mock holder and verify that nothing touches the holder.

@@ -20,6 +20,9 @@
 /**
  * Lets the host app style the player's views as they are created, and supplies the texts, images,
  * intents and navigation that the player does not decide itself.
+ * <p>
+ * The view creation hooks, the dialog texts and the mini player's fallback image have defaults, so
+ * a host app only overrides the parts it wants to change.
  */
 public interface UIEventListener {
     /**
@@ -33,15 +36,24 @@
     PendingIntent getAudioNotificationPendingIntent();
 
     /**
-     * @return the texts of the confirmation asked before the queue is cleared, or null to ask none
+     * @return the texts of the confirmation asked before the queue is cleared, or null to ask none;
+     * by default none is asked
      */
-    AudioPlayerFragment.AlertDialogText getClearAllAlertDialogText();
+    default AudioPlayerFragment.AlertDialogText getClearAllAlertDialogText() {
+        return null;
+    }
 
     Drawable getFallbackAudioViewHolderImage();
 
     Drawable getFallbackNowPlayingImage();
 
-    Drawable getFallbackNowPlayingMiniImage();
+    /**
+     * @return the image the mini player shows when a track has none; by default the same image as
+     * {@link #getFallbackNowPlayingImage()}
+     */
+    default Drawable getFallbackNowPlayingMiniImage() {
+        return getFallbackNowPlayingImage();
+    }
 
     /**
      * @return the queue header's subtitle for the number of queued tracks and their total duration
@@ -50,31 +62,45 @@
 
     /**
      * @return the texts of the question asked when a track of the list is selected: keep the queue
-     * (positive) or clear it (negative); null to keep the queue without asking
+     * (positive) or clear it (negative); null to keep the queue without asking, which is the default
      */
-    AudioPlayerFragment.AlertDialogText getTrackSelectedAlertDialogText();
+    default AudioPlayerFragment.AlertDialogText getTrackSelectedAlertDialogText() {
+        return null;
+    }
 
     void handleUrl(Context context, String url);
 
-    void onActionsBottomSheetCreated(AudioActionsBottomSheet audioActionsBottomSheet);
+    // The on...Created hooks are called once a view is built so the host app can restyle it; by
+    // default they leave the view as the player made it.
 
-    void onActionsPopupCreated(AudioActionsPopupWindow audioActionsPopupWindow);
+    default void onActionsBottomSheetCreated(AudioActionsBottomSheet audioActionsBottomSheet) {
+    }
 
-    void onAudioPlayerCreated(AudioPlayerFragment audioPlayerFragment);
+    default void onActionsPopupCreated(AudioActionsPopupWindow audioActionsPopupWindow) {
+    }
 
-    void onEmptyQueueCreated(AudioItemAdapter.EmptyQueueHolder emptyQueueHolder);
+    default void onAudioPlayerCreated(AudioPlayerFragment audioPlayerFragment) {
+    }
 
-    void onHistoryAudioCreated(AudioViewHolder audioViewHolder);
+    default void onEmptyQueueCreated(AudioItemAdapter.EmptyQueueHolder emptyQueueHolder) {
+    }
 
-    void onHistoryHeaderCreated(HistoryHeaderViewHolder historyHeaderViewHolder);
+    default void onHistoryAudioCreated(AudioViewHolder audioViewHolder) {
+    }
 
-    void onMiniAudioPlayerCreated(MiniAudioPlayerFragment miniAudioPlayerFragment);
+    default void onHistoryHeaderCreated(HistoryHeaderViewHolder historyHeaderViewHolder) {
+    }
+
+    default void onMiniAudioPlayerCreated(MiniAudioPlayerFragment miniAudioPlayerFragment) {
+    }
 
     void onOpenAudioPlayer(Context context);
 
     void onPlaybackRateUpdated(MaterialButton playbackRateButton, float playbackRate);
 
-    void onQueueHeaderCreated(QueueHeaderViewHolder queueHeaderViewHolder);
+    default void onQueueHeaderCreated(QueueHeaderViewHolder queueHeaderViewHolder) {
+    }
 
-    void onQueuedAudioCreated(AudioViewHolder audioViewHolder);
+    default void onQueuedAudioCreated(AudioViewHolder audioViewHolder) {
+    }
 }
